When a customer chooses manual entry for the shipping address but leaves every address field empty, the cart stores an empty shipping address, usually with nothing but the country. An order cannot be shipped to that. In this case the cart should take the bill address as the shipping address, just as it does when "use bill address" is chosen.

The action reads the use-bill indicator as a String and compares it with `CartShipEditForm.INDICATOR_USE_BILL` using a case-sensitive `equals`. Only an exact match calls `copyShipFromBill`. Every other value builds a `CartShipUpdateDTO` from the typed fields and passes it to `updateCartShip`, with no checks. Any indicator other than "true", together with a form whose shipping fields are all blank, therefore writes a blank shipping address into the cart. Nothing stops that here, and the comment in the manual branch says so: the typed values replace the stored ones as given.

I want the action to fall back to the bill address when the manual form carries no address. The smallest way is to widen the condition that already chooses `copyShipFromBill`, so that it also holds when no shipping field has content. A private helper in the action decides this. I could instead have the provider reject an empty DTO, or change what the indicator means. But the provider is shared, and the indicator is part of the form contract. The fallback belongs in this action, which already decides between the two ways of filling the shipping section.

A field counts as filled when it is non-null and not blank after trimming, so whitespace-only input counts as empty. I leave the country out of the check. On its own it is no address, and it is probably a preselected choice in the form. If it counted, the fallback would almost never fire. The price is that a customer who changes only the country and types nothing else gets the bill address, country included. I accept that, because the alternative stores an address without street or city. The header comment and the comment beside the copy call both describe the old rule, so both have to be brought in line. Callers see no new names, and the forward is still built the same way afterwards.

Two examples. First, the indicator is null, all company lines, street, zip and city are null or "", and the country is "DE". Today the DTO holds those nulls or empty strings plus "DE" and `updateCartShip` stores it. With the change, `hasShipInput` returns false and `copyShipFromBill(SINGLE_USER_IDENTIFIER)` runs instead. Second, the indicator is "false" and the street is "Hauptstr. 1". `hasShipInput` returns true, so the manual branch stores the typed values exactly as before.

A test should cover four cases. The "true" indicator still copies the bill address. A blank manual form, with only spaces in a field and only the country set, copies the bill address. A form with a single filled field, for example just `shipCompanyLine2`, still goes through `updateCartShip` with the DTO exactly as typed. And the same forward is returned in every case.

@@ -1,7 +1,9 @@
 /*
  * Writes the shipping section of the cart from the submitted form. When the use-bill indicator
- * equals "true", the cart provider copies the bill address into the shipping address. For any
- * other value, the typed shipping fields go into an update DTO that the provider stores. Both
+ * equals "true", the cart provider copies the bill address into the shipping address. It does
+ * the same when no shipping field apart from the country is filled in, so that no empty
+ * shipping address is stored. Otherwise the typed shipping fields go into an update DTO that the
+ * provider stores. Both
  * branches act on the cart of SINGLE_USER_IDENTIFIER and then return the forward built from the
  * form.
  */
@@ -38,10 +40,11 @@
 		String shipType = cartShipEditForm.getUseBillIndicator();
 		
 		// Rechnungsadresse als Versandadresse uebernehmen oder manuelle Eingabe ?
-		if(CartShipEditForm.INDICATOR_USE_BILL.equals(shipType))
+		if(CartShipEditForm.INDICATOR_USE_BILL.equals(shipType) || !hasShipInput(cartShipEditForm))
 		{
-			// String.equals is case-sensitive, so only "true" reaches this line; "TRUE", an empty
-			// value or null take the manual branch.
+			// String.equals is case-sensitive, so "TRUE", an empty value or null do not count as
+			// the indicator; they reach this line only when no shipping field apart from the
+			// country is filled in, since an empty manual address is useless for shipping.
 			cartProvider.copyShipFromBill(SINGLE_USER_IDENTIFIER);
 		}
 		else
@@ -68,4 +71,30 @@
 		// The forward comes from the form's completion location, which the editing flow fills in.
 		return forward;
 	}
+	
+	/**
+	 * Prueft, ob im Formular mindestens ein Feld der Versandadresse befuellt ist.
+	 * Das Land allein zaehlt nicht, da es keine Adresse ergibt.
+	 */
+	private boolean hasShipInput(CartShipEditForm cartShipEditForm)
+	{
+		String[] values = new String[] {
+			cartShipEditForm.getShipCompanyLine1(),
+			cartShipEditForm.getShipCompanyLine2(),
+			cartShipEditForm.getShipCompanyLine3(),
+			cartShipEditForm.getShipStreet(),
+			cartShipEditForm.getShipZip(),
+			cartShipEditForm.getShipCity()
+		};
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] != null && values[i].trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
